Lock acquisition in LockingTask is harder to follow than it needs to be. tryObtainLock tracks a result variable through nested conditions, and the addLink call with its callback handle and fixed value 6 sits inline. Subclasses that link to further locks have to repeat that call. I want simpler acquisition logic and one shared way for subclasses to request such a link. Behaviour must not change.

Today tryObtainLock starts with result set to true and then walks through four nested conditions. If lock is not null and no request has been made yet, it sets lockRequested, calls lock.addLink(this, lockCallback, 6) and sets lockObtained when that returns true. Then, still inside the null check, it sets result to false when lockObtained is false. The outcome is simple: true when there is no lock, otherwise whatever lockObtained holds after the one-time request. The extra variable and the negated check hide that. The addLink call also carries two details, the shared lockCallback handle and the value 6, that every link to a Dependable made for this callback has to repeat exactly. The field comment says subclasses pass the same handle for other locks. DestinationFileTask and SaveFilesTask both override tryObtainLock, so they probably make such calls themselves.

I want to move the link request into a small protected method, requestLockLink(Dependable target), placed next to lockCallback. It returns what addLink returns, so "granted at once" keeps its meaning. tryObtainLock then gets an early return for a null lock, does the one-time request through the helper, and returns lockObtained. I also considered a named constant for the 6. A helper covers more, because the callback handle and the number travel together, and it gives subclasses one call to use instead of copying both. I leave the subclasses alone. They can switch to the helper later.

The main edge case is a request made again after releaseLock. releaseLock clears lockRequested but not lockObtained. After a release, a new tryRun therefore requests the link again, and if addLink then returns false, lockObtained is still true from before. The current code only ever sets lockObtained to true and never assigns it the raw addLink result. I keep that exactly: the helper's result goes into an if that sets lockObtained to true, not into a plain assignment. Assigning the result directly would look simpler, but it would change what a re-linked task reports. The null-lock path still never touches the flags, and didObtainLock, releaseLock and tryRun stay as they are.

Two examples. With lock null, the current code returns the untouched true, and the new code returns true from the early return. With a lock whose addLink returns false on the first call, the current code sets lockRequested, leaves lockObtained false and returns false. The new code does the same through requestLockLink and returns lockObtained, which is false. A later call to didObtainLock with that lock sets lockObtained, and the next tryObtainLock returns true in both versions without calling addLink again.

A test should check these cases: null lock returns true with no link made; immediate grant returns true after exactly one addLink call with lockCallback and 6; deferred grant returns false until didObtainLock arrives; and a release followed by a new request where addLink returns false still returns true, because lockObtained was set earlier.

@@ -23,9 +23,17 @@
 
     /**
      * Reflective handle to didObtainLock, passed to addLink so the lock can call back once it is
-     * free. Subclasses pass the same handle for other locks.
+     * free. Subclasses linking to other locks use requestLockLink, which passes the same handle.
      */
     public static Method lockCallback = ReflectBase.findMethod(LockingTask.class, "didObtainLock", new Class[]{Dependable.class});
+
+    /**
+     * Links this task to the given Dependable with lockCallback. Returns true when the lock is
+     * granted at once; otherwise didObtainLock is called later.
+     */
+    protected boolean requestLockLink(Dependable target) {
+        return target.addLink(this, lockCallback, 6);
+    }
 
     public LockingTask withLock(Dependable lock) {
         this.lock = lock;
@@ -57,23 +65,18 @@
  */
 
     public boolean tryObtainLock() {
-        boolean result = true;
-        // A null lock means no lock is needed, so the result stays true.
-        if (lock != null) {
-            if (!lockRequested) {
-                // The link is requested only once. addLink returns true when the lock is granted
-                // at once; otherwise didObtainLock is called later.
-                lockRequested = true;
-                boolean obtainedFromRequest = lock.addLink(this, lockCallback, 6);
-                if (obtainedFromRequest) {
-                    lockObtained = true;
-                }
-            }
-            if (!lockObtained) {
-                result = false;
+        // A null lock means no lock is needed.
+        if (lock == null) {
+            return true;
+        }
+        // The link is requested only once; a lock granted later arrives through didObtainLock.
+        if (!lockRequested) {
+            lockRequested = true;
+            if (requestLockLink(lock)) {
+                lockObtained = true;
             }
         }
-        return result;
+        return lockObtained;
     }
 
 /**
